The per-second countdown on a group-buy row goes wrong in two ways. It counts handler ticks instead of reading the clock, so every late tick makes it lag further behind the real end time. It also stops for good when the row leaves the window. If the same row is attached again without a new bind, for example inside a scroll container or pager, the text stays frozen. The done callback is also never fired if the deadline passes in the meantime. The countdown should follow end_time and continue correctly after the row is re-attached.

Today `setViewData` turns `end_time` into a relative number of seconds and passes `(int)(countdownTime - 1)` to `CountDownHandler`. From then on the handler only decrements its own `countDownTime` field once per handled message and reschedules with `sendEmptyMessageDelayed(0,1000)`. Nothing ever reads the clock again. The `end_time` the row is supposed to track is lost after the first computation.

That gives two problems. First, a delayed message never arrives early, only late. It is handled after whatever else the main thread is busy with, and the next one is queued only after that. Each late tick pushes the displayed value further behind the real remaining time, and the error never corrects itself. Second, `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and its comment says the countdown resumes only through a later `setViewData`. A row that is detached and re-attached without being rebound keeps the last text it showed. If the deadline passes while the row is detached, `countDownDoneCallBack.onDone()` is never called, because the message chain that would have called it was dropped.

I could keep the relative counter and, on re-attach, subtract the time spent detached. That needs the detach time stored as well, and it still drifts while attached. The simpler cause to remove is that the handler does not know the absolute end. So the handler will hold `endTime` in seconds, the same unit as `end_time`. Each tick computes the remaining seconds from `System.currentTimeMillis()/1000`. The body of `handleMessage` keeps its shape: show the remaining time, decrement a local copy, reschedule while it is still positive, and fire done when it reaches zero or below. With the clock as the source, a late tick just shows the correct lower value.

Resuming needs two pieces of state. The view needs to know whether its last bind started a countdown at all. In the beyond-48-hours branch the handler is kept but stopped, and restarting it on attach would overwrite the "仅剩N天" text with a stale countdown. A `countdownActive` flag covers that: the long branch sets it false and the countdown branch sets it true. The `NumberFormatException` path leaves it untouched, which matches the existing rule that a bad `end_time` leaves the previous state alone. The handler also needs to remember whether it has already fired done, so that a re-attach after expiry does not fire the callback a second time. `setWeakReferenceAndTime` resets that flag for a new item, and the constructor starts it false. The new `onAttachedToWindow` clears any queued ticks and sends an immediate message, but only when the countdown is active and not done. That tick either resumes the display at the right value or fires the one missing done call.

The timing of a normal bind stays the same. With 90 seconds left, the view shows 90 at once. The first tick a second later computes roughly 89, shows it, and goes on. With 2 seconds left, the old handler started at 1, showed 1, dropped to 0 and fired done. The new first tick reads 1 from the clock and does the same. With 1 second or less, the old handler started at 0 or below and only fired done, and the new tick computes 0 or less and does likewise.

Now take a row detached with 60 seconds left and re-attached 20 seconds later. Under the present code it shows the frozen value from before the detach and never moves. With the change, the attach tick computes 40, shows it, and continues from there. If the row is re-attached 70 seconds later instead, the present code never reports completion. The new tick computes a negative value, skips the display, and fires done exactly once. The text keeps its last value, which is what the done callback already has to handle.

One effect of binding before attaching: the attach replaces the delayed first tick with an immediate one. That tick shows the same value the bind just wrote and then continues, so nothing visible changes. If only about a second remains, done may fire a moment earlier than the one-second delay. The `int` cast in the display stays safe because the remaining time only shrinks from a starting value under 49 hours, unless the device clock is moved backwards.

I also have to update comments that become false: the one about starting a second lower, the one about the first message, and the detach comment. A test should fix the clock-based value after a simulated delay, the resume after detach and re-attach, the single done call across an expiry while detached, and that a beyond-48-hours bind is not overwritten on attach.

@@ -47,6 +47,11 @@
      * queued ticks before starting it again.
      */
     private CountDownHandler countdownHandler;
+    /**
+     * True while the last setViewData call started a per-second countdown, so that a view that is
+     * attached again can resume it.
+     */
+    private boolean countdownActive;
     private GroupBuyView.CountDownDoneCallBack countDownDoneCallBack;
 
     public GroupBuyListItemView(Context context) {
@@ -120,12 +125,14 @@
             // end_time is in seconds
             long currentTime = System.currentTimeMillis()/1000;
             // Seconds left; this is negative once end_time has passed.
-            long countdownTime = Long.parseLong(item.end_time) - currentTime;
+            long endTime = Long.parseLong(item.end_time);
+            long countdownTime = endTime - currentTime;
 
             long hours = countdownTime/60/60;
             // Beyond 48 hours the text shows whole days plus one: 73 hours gives 73/24+1 = 4 days.
             // Any running countdown is stopped first so that it cannot overwrite this text.
             if(hours > 48){
+                countdownActive = false;
                 if (countdownHandler != null) {
                     countdownHandler.removeCallbacksAndMessages(null);
                 }
@@ -136,16 +143,17 @@
                 // 172,800,000 ms, which is below Integer.MAX_VALUE.
                 tvTime.setText("仅剩 "+ToolDate.stringForTime((int)(countdownTime*1000)));
                 if(countdownHandler == null ){
-                    // The handler starts one second lower because its first tick fires a second
-                    // later: with 90 seconds left, the view shows 90 now and 89 on that tick.
-                    countdownHandler = new CountDownHandler(new WeakReference<>(tvTime),(int)(countdownTime - 1));
+                    // The handler reads the clock on each tick, so its first tick a second later
+                    // shows one second less: with 90 seconds left, the view shows 90 now and 89 then.
+                    countdownHandler = new CountDownHandler(new WeakReference<>(tvTime),endTime);
                 }else{
                     countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.setWeakReferenceAndTime(new WeakReference<>(tvTime),(int)(countdownTime - 1));
+                    countdownHandler.setWeakReferenceAndTime(new WeakReference<>(tvTime),endTime);
                 }
                 countdownHandler.setCountDownDoneCallBack(countDownDoneCallBack);
-                // With countdownTime at 1 or less the handler starts at 0 or below, so this first
-                // message only fires the done callback.
+                countdownActive = true;
+                // With countdownTime at 1 or less, the first message finds no time left and only
+                // fires the done callback.
                 countdownHandler.sendEmptyMessageDelayed(0,1000);
             }
         } catch (NumberFormatException e) {
@@ -178,21 +186,28 @@
      * do not keep the view alive.
      */
     private static class CountDownHandler extends Handler{
-        private int countDownTime;
+        // end time in seconds, the same unit as end_time
+        private long endTime;
         private WeakReference<TextView> weakReference;
         private boolean isCancel = false;
+        private boolean isDone = false;
         private GroupBuyView.CountDownDoneCallBack countDownDoneCallBack;
-        private CountDownHandler(WeakReference<TextView> weakReference,int countDownTime){
+        private CountDownHandler(WeakReference<TextView> weakReference,long endTime){
             this.weakReference = weakReference;
-            this.countDownTime = countDownTime;
+            this.endTime = endTime;
         }
 
         public void setCancel(boolean cancel){
             isCancel = cancel;
         }
-        public void setWeakReferenceAndTime(WeakReference<TextView> weakReference,int countDownTime){
+        public void setWeakReferenceAndTime(WeakReference<TextView> weakReference,long endTime){
             this.weakReference = weakReference;
-            this.countDownTime = countDownTime;
+            this.endTime = endTime;
+            isDone = false;
+        }
+
+        public boolean isDone() {
+            return isDone;
         }
 
         public void setCountDownDoneCallBack(GroupBuyView.CountDownDoneCallBack countDownDoneCallBack) {
@@ -202,11 +217,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the remaining seconds, then decrements the count and schedules the
-            // next tick only while time is left. Once cancelled, a tick neither updates the text
-            // nor reschedules.
+            // Each tick reads the remaining seconds from the clock, shows them, then decrements
+            // and schedules the next tick only while time is left, so late ticks do not drift.
+            // Once cancelled, a tick neither updates the text nor reschedules.
+            long countDownTime = endTime - System.currentTimeMillis()/1000;
             if(countDownTime > 0 && !isCancel){
-                String countDowntime = ToolDate.stringForTime(countDownTime*1000);
+                String countDowntime = ToolDate.stringForTime((int)(countDownTime*1000));
                 TextView tv = weakReference.get();
                 if (tv != null) {
                     tv.setText("仅剩 "+ countDowntime);
@@ -216,21 +232,33 @@
                     sendEmptyMessageDelayed(0,1000);
                 }
             }
-            // The done callback fires on the tick that brings the count to zero. A handler started
-            // at zero or below fires it on its first tick.
-            if (countDownTime <= 0) {
+            // The done callback fires once, on the tick that brings the count to zero. A handler
+            // whose end time has already passed fires it on its first tick.
+            if (countDownTime <= 0 && !isDone) {
+                isDone = true;
                 if (countDownDoneCallBack != null) {
                     countDownDoneCallBack.onDone();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes from the clock; if it ran out meanwhile, this
+        // tick fires the done callback that the detach dropped.
+        if (countdownActive && countdownHandler != null && !countdownHandler.isDone()) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped on detach; the countdown starts again only through a later
-        // setViewData call.
+        // Pending ticks are dropped on detach; the countdown resumes when the view is attached
+        // again or through a later setViewData call.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
